Today the only way to move the current-track mark in the playlist screen is to hand the playlist to the adapter again, which rebinds every row: all titles and descriptions are set once more just so one row can lose the mark and another can gain it. On long playlists this is wasted work, and a full reload gives no smooth per-row update. The owner needs a lighter call for when only the playing track has changed. That call should update just the row losing the mark and the row gaining it, and leave every other row and its text alone.

The adapter shows one row per playing-order position and sets three things when it binds a row: the title, the description and the current-track mark. The mark is the activated state plus a background colour taken from R.color.current_row, or 0 when the row is not current. The mark is worked out from playlist.getCurrentIndex() at bind time. The only public way to get rows rebound is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says this is also how the mark gets refreshed after a change of track.

This is heavy-handed. When the service moves from one track to the next, the contents of the list are unchanged, yet every visible row is rebound and every TextView gets its text again. notifyDataSetChanged also tells RecyclerView that nothing about positions can be trusted, so there is no item animation and every holder is treated as invalid. The owner's screen probably reaches setPlaylist on every track change, since it calls it with the service's current playlist. That makes the cost per track change proportional to the visible rows rather than constant.

What I want is a method the owner can call when only the current track moved. It should rebind exactly two positions, the one that was marked and the one that now is, and touch nothing but the mark on them. I will name it notifyCurrentTrackChanged so it reads alongside RecyclerView's own notify methods. The owner has to call it by name, so the name matters. setPlaylist stays exactly as it is for callers. It still rebinds everything, which is still correct when the playlist itself is swapped or its contents change.

To know which row to clear, the adapter has to remember which position it last treated as current. Reading playlist.getCurrentIndex() at call time only gives the new index, because the old one is already gone. I will keep an int markedIndex, starting at RecyclerView.NO_POSITION. The constructor and setPlaylist set it from the playlist through a small helper that returns NO_POSITION for a null playlist, since getItemCount already treats null as empty. notifyCurrentTrackChanged saves the old value, reads the new one, and returns at once if they are equal. Otherwise it calls notifyItemChanged for each of the two positions that lies within 0 to getItemCount() - 1.

The bounds check matters because I cannot be sure what getCurrentIndex reports when nothing is playing. It is probably -1 or some other out-of-range value. Passing an out-of-range position to notifyItemChanged would be wrong, and there would be no row to rebind anyway. So if the index goes from 2 to -1, only row 2 is notified and it loses its mark. If it goes from -1 to 0, only row 0 is notified. Because the check uses getItemCount(), a null playlist gives a count of 0, so nothing is notified and the payload bind never sees a null playlist.

Plain notifyItemChanged would still rebind the whole row and, with the default item animator, crossfade the old and new holder. I will pass a payload instead, a private static marker object. With a payload, RecyclerView calls the three-argument onBindViewHolder with that payload, and the default animator reuses the same holder rather than animating a swap. I am overriding that three-argument variant. When the payload list is non-empty and holds only the marker, it sets the mark and nothing else. In every other case it falls through to the existing two-argument bind. That covers a list with a foreign payload and an empty list. RecyclerView may also drop payloads, for example when the row was not laid out yet or when two updates merge. In that case the row simply gets a full bind, which is always correct.

The mark logic moves out of the two-argument bind into a private bindCurrentMark. Both paths then set the activated state and the background the same way, and the existing comments about comparing playing-order positions and about colour 0 stay correct where they move. bindCurrentMark still compares against the live playlist.getCurrentIndex(), not against markedIndex. A row rebound from scrolling therefore gets the same mark it gets today, even if the owner never calls the new method. Old callers see no change in behaviour, and the new method only adds precision.

One could instead make setPlaylist clever: when it receives the same Playlist instance, notify just the two rows. I am rejecting that because the same instance may well have been mutated by the service, with tracks added, removed or reordered. Then the two-row update would leave stale titles on screen. Only the owner knows whether the contents changed, so the choice belongs in a separate call and not in a guess inside setPlaylist.

Take a five-track playlist whose current index moves from 1 to 3. Today the owner calls setPlaylist, which results in notifyDataSetChanged. All five rows, if visible, rebind their title, description, activated state and background. Row 1 becomes unmarked and row 3 marked. With the new call, markedIndex goes from 1 to 3. notifyItemChanged(1, marker) and notifyItemChanged(3, marker) are issued. Row 1's payload bind finds getCurrentIndex() is 3, not 1, and clears its activated state and sets background 0. Row 3's bind sets activated and the current_row colour. Rows 0, 2 and 4 are not touched, and no TextView's text is set.

Calling the method when the index has not moved, say 3 before and 3 after, returns without any notification. The same happens after setPlaylist, because that has already brought markedIndex up to date. Calling it twice in a row is therefore harmless.

Besides the new method and fields, the class header comment needs mending, because it says the mark is worked out at bind time only. The comment in setPlaylist should also point to the lighter call. A java.util.List import is needed for the payload overload's signature. The listeners and RowHolder do not change, and neither do getItemAt and getItemCount, so the test helpers that walk getItemCount and getItemAt behave as before.

A test should pin down several things. After a move from 1 to 3, only positions 1 and 3 are reported changed, and both carry the payload. Bound at 1 and 3, the rows show activated false and true respectively. A move to an out-of-range index notifies only the old row. An unchanged index notifies nothing. A payload bind leaves a row's title text as it was.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView, one row per playing-order position, with titles and
  * descriptions read through Playlist.getItem. Clicks and context-menu requests on a row go to the
  * two listeners with the row's adapter position, which the owner can pass to getItemAt or the
- * Playlist's own index methods. The current-track mark is worked out at bind time only.
+ * Playlist's own index methods. The current-track mark is worked out at bind time; after a change
+ * of track alone, notifyCurrentTrackChanged moves it by rebinding just the two rows concerned,
+ * without setting their titles and descriptions again.
  */
 package com.Torlavik.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist, in playing order, with the current track's row marked.
@@ -32,6 +36,12 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextListener contextListener;
     private Playlist playlist;
+    // Position whose row was last treated as current, so that a change of track knows which row
+    // to clear. NO_POSITION when there is no playlist or no current track.
+    private int markedIndex = RecyclerView.NO_POSITION;
+
+    // Payload for a rebind that only moves the current-track mark.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextListener contextListener, Playlist playlist) {
@@ -39,13 +49,38 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // The whole list is rebound, which also refreshes the current-track mark after a change of
-        // track.
+        // track. When only the track has changed, notifyCurrentTrackChanged is lighter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, rebinding only the row that
+     * loses the mark and the row that gains it. Use setPlaylist instead when the tracks changed.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+        }
+        if (markedIndex >= 0 && markedIndex < count) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItemAt(int position) {
@@ -68,6 +103,30 @@
         AudioItem item = getItemAt(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-mark payloads leaves the title and description as they are;
+        // any other bind, including one whose payloads were dropped, is a full bind.
+        if (!payloads.isEmpty() && onlyCurrentMark(payloads)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // Both the current index and position are playing-order positions, so they compare
         // directly; each bind sets both states, so a recycled row never keeps a stale mark.
         boolean current = playlist.getCurrentIndex() == position;
